The bow helper in the items tests hands back every arrow of its type in the world, not the arrows one draw actually fired. A test cannot tell whether a shot added exactly one arrow, and the creative test has to count arrows from earlier shots to reach its total of 3. The soul arrow test reads the world the same way. Each shot should be checked on its own: exactly one new arrow, owned by the shooter. The tests should also cover what several shots in a row do to durability and ammo, and which ammo stack the bow uses first.

Today `drawAndRelease` puts the bow in the main hand and asserts that the use call reports SUCCESS. It calls the release method with 71990. Then it returns `Game.only(((ServerWorld) player.field_70170_p).entities, InfernalBowItem.ArrowCustomEntity.class)`, which is every custom arrow in that world. Its own comment warns that repeated calls with one player see a growing list. The soul arrow test works the same way by hand: it fires, then takes `.get(0)` of all soul arrows in the world.

This causes two problems. The first is that no test can say "this draw fired exactly one arrow". A release that spawns two arrows passes, and so does a release that spawns none when an older arrow is still in the world. `.get(0)` only proves that the list is not empty. The second is that the creative test ends with `assertEquals(3, drawAndRelease(...).size())`. That check mixes two facts: the survival shot fired, and the two creative shots are still around. Suppose the survival shot fired nothing but one creative shot fired twice. The total is still 3 and the test passes.

I want the helper to return only what the shot added. I will snapshot the arrows of the type before the shot, run it, and take the arrows after it minus the snapshot. I will put this in one generic helper, `newArrows(world, type, shot)`. It takes a `Runnable` so the bow and the soul arrow can share it. `drawAndRelease` keeps its name and signature and wraps the use-and-release pair in that runnable. The SUCCESS assertion stays inside, so a draw that refuses still fails at the same point. A second small helper, `soulShot`, does the same for the soul arrow. I copy both the before and after lists into `ArrayList`s before calling `removeAll`. That way nothing depends on whether `Game.only` returns a fresh list or a view, and that needs a `java.util.ArrayList` import.

Diffing the world is better than asking the release call for its arrow, because the release method returns nothing the test can use. The class header already says this. Diffing also catches extra arrows, which a returned value would hide. I also considered clearing `entities` between shots. That would break the creative test, which wants the earlier shots to stay. It would also make the world count meaningless. The diff keeps the world untouched and answers the per-shot question directly.

The header comment says the helper "reads arrows back from the world's entity list". That is still true, but it does not say the helper returns only new arrows, so I will update it. The helper's own comment about a growing list becomes false and goes away.

In the sting test, `drawAndRelease(player, bow).get(0)` becomes a list that must have size 1 before the sting is taken from it. I also assert that the sting's owner (`func_234616_v_()`) is the player. The file already checks the owner of the arrow the ant fires back, but never the owner of a sting the player fires.

The creative test gets the world as a local so it can count totals. The "no sting, no shot" case now also asserts that the world holds no custom arrow at all. That was the intent of the old check, which passed only because the world was probably fresh. Each creative shot must return exactly one arrow. The second creative shot, with a sting in the off hand, must be a different entity from the first and must also be CREATIVE_ONLY. The final survival step then splits into two checks. The shot returns 1 arrow, and the world holds 3 in total. The old 3 is kept as a world-level assertion, so no check is loosened.

For example, take that last survival call. Under the present lines it returns [creative1, creative2, survival] and the size check sees 3. Under the new lines it returns [survival], which is size 1. `Game.only(world.entities, ...)` still yields 3. Now suppose the survival release did nothing. Under the present lines the returned list would be [creative1, creative2], size 2, so the old check would catch that case too. But if creative2 had been a double spawn, the old list would be [creative1, creative2a, creative2b] and the old check would pass. The new per-shot size checks would fail at the second creative shot.

Next is a new survival test that fires the same bow three times with five stings in inventory slot 3. After shot n, each call must return one arrow that was not returned before, owned by the player, with damage 3.0. The bow must have damage n and the stings must count 5 − n. So after three shots the bow is at 3 and the stack at 2. The sting test only ever shows the first step, 1 and 4. A bug that damages the bow only on its first use, or takes ammo from a stale copy of the stack, would slip past it. At the end the world must hold exactly those three arrows.

Another new test covers where the ammo comes from. The creative test's name says the bow "takes one from the hand", but its only survival shot has a sting in the off hand and nothing else. So it never shows the hand winning over the inventory. I put 5 stings in slot 3 and 2 in the off hand. The first shot must leave 1 and 5, the second must empty the hand and still leave 5, and the third must fall back to the inventory and leave 4. That pins down the order: hand first, inventory after. It also covers the case where the held stack runs out partway through a session.

The soul arrow test moves onto `soulShot`. `setHeldItem` moves into the helper, and the test asserts that one shot gives exactly one new arrow. The existing checks on the arrow's type, owner and the item's damage of 1 stay as they are. The comment "No ammo is given" is still accurate.

A second soul arrow test fires three times from a survival player. It puts five stings in inventory slot 3 so the item has something it could wrongly use. Each shot must return one arrow of `SoulArrowItem.arrow`'s type, owned by the player, and different from the previous one. The item's damage must follow the shot number, and the stings must stay at 5. This shows the soul arrow really does fire "its own arrow" and does not quietly take bow ammo.

There are edge cases in the diff itself. If `Game.only` keeps world order, `removeAll` keeps the new arrows in spawn order. Entity equality is probably by identity or entity id, and either one works for a before/after snapshot of the same world. The default test player is probably not creative, because the creative test sets `field_75098_d` to true explicitly. So the new survival tests do not touch that flag.

There are only a few things outside these places to check. `Game.only` should accept a `Class<T>` that is a type parameter, which it probably does since it already takes two different arrow classes. And a lambda passed as a `Runnable` can call `assertEquals` directly, since JUnit assertions throw unchecked errors.

@@ -2,12 +2,14 @@
  * Exercises the mod's items once ModLoader.load() has run in the @BeforeAll hook. It covers tool
  * tiers and repair items, the helmet's material, model, texture and armor tick, the infernal bow's
  * ammo rules, shot stats and hit effects, and the soul arrow. Bow tests go through drawAndRelease,
- * which reads arrows back from the world's entity list rather than from the release call.
+ * which reads arrows back from the world's entity list rather than from the release call, and
+ * returns only the arrows that one shot added, so each shot can be checked on its own.
  */
 package net.mcreator.infernalbugz;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,16 +65,37 @@
 		return List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e());
 	}
 
+	/**
+	 * Runs one shot and returns only the arrows of the given type that it added to the world, so
+	 * arrows left over from earlier shots in the same world are not counted again.
+	 */
+	private static <T> List<T> newArrows(ServerWorld world, Class<T> type, Runnable shot) {
+		List<T> before = new ArrayList<>(Game.only(world.entities, type));
+		shot.run();
+		List<T> added = new ArrayList<>(Game.only(world.entities, type));
+		added.removeAll(before);
+		return added;
+	}
+
 	/** A player holding the bow, drawing it and letting go, as the game calls it; returns what it shot. */
 	private static List<InfernalBowItem.ArrowCustomEntity> drawAndRelease(ServerPlayerEntity player, ItemStack bow) {
 		player.setHeldItem(Hand.MAIN_HAND, bow);
-		// The use call must report SUCCESS before the release call is made; otherwise the test
-		// fails here.
-		assertEquals(ActionResultType.SUCCESS, bow.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).getType());
-		bow.func_77973_b().func_77615_a(bow, player.field_70170_p, player, 71990);
-		// Returns every arrow of this type in the world, not just the new one, so repeated calls
-		// with one player see a growing list.
-		return Game.only(((ServerWorld) player.field_70170_p).entities, InfernalBowItem.ArrowCustomEntity.class);
+		return newArrows((ServerWorld) player.field_70170_p, InfernalBowItem.ArrowCustomEntity.class, () -> {
+			// The use call must report SUCCESS before the release call is made; otherwise the
+			// test fails here.
+			assertEquals(ActionResultType.SUCCESS, bow.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).getType());
+			bow.func_77973_b().func_77615_a(bow, player.field_70170_p, player, 71990);
+		});
+	}
+
+	/** A player holding the soul arrow, drawing it and letting go; returns the soul arrows it shot. */
+	private static List<SoulArrowItem.ArrowCustomEntity> soulShot(ServerPlayerEntity player, ItemStack soulArrow) {
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		player.setHeldItem(Hand.MAIN_HAND, soulArrow);
+		return newArrows(world, SoulArrowItem.ArrowCustomEntity.class, () -> {
+			SoulArrowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			SoulArrowItem.block.func_77615_a(soulArrow, world, player, 71990);
+		});
 	}
 
 	@Test
@@ -129,7 +152,10 @@
 		player.field_71071_by.field_70462_a.set(3, stings);
 		ItemStack bow = new ItemStack(InfernalBowItem.block);
 		assertEquals(UseAction.BOW, bow.func_77973_b().func_77661_b(bow));
-		InfernalBowItem.ArrowCustomEntity sting = drawAndRelease(player, bow).get(0);
+		List<InfernalBowItem.ArrowCustomEntity> shots = drawAndRelease(player, bow);
+		assertEquals(1, shots.size(), "one draw, one sting");
+		InfernalBowItem.ArrowCustomEntity sting = shots.get(0);
+		assertSame(player, sting.func_234616_v_());
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		// Expects damage 3.0 and knockback 1. One shot costs the bow 1 durability and the stack
 		// one sting, taking it from 5 to 4.
@@ -164,42 +190,110 @@
 
 	@Test
 	void infernalBowNeedsAStingUnlessInCreativeAndTakesOneFromTheHand() {
-		ServerPlayerEntity player = Game.player(Game.world());
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
 		// With no sting anywhere and the creative flag unset, the world holds no arrow afterwards.
 		assertTrue(drawAndRelease(player, new ItemStack(InfernalBowItem.block)).isEmpty(), "no sting, no shot");
+		assertTrue(Game.only(world.entities, InfernalBowItem.ArrowCustomEntity.class).isEmpty(), "no sting, no shot");
 
 		// field_75098_d is the flag treated as creative here. With it set, a shot comes out even
 		// though no sting is held.
 		player.field_71075_bZ.field_75098_d = true;
 		List<InfernalBowItem.ArrowCustomEntity> shot = drawAndRelease(player, new ItemStack(InfernalBowItem.block));
+		assertEquals(1, shot.size(), "creative shoots without a sting");
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
 		ItemStack stings = new ItemStack(StingArrowItem.block, 1);
 		player.setHeldItem(Hand.OFF_HAND, stings);
-		drawAndRelease(player, new ItemStack(InfernalBowItem.block));
+		List<InfernalBowItem.ArrowCustomEntity> again = drawAndRelease(player, new ItemStack(InfernalBowItem.block));
+		assertEquals(1, again.size());
+		assertNotSame(shot.get(0), again.get(0));
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, again.get(0).field_70251_a);
 		assertEquals(1, stings.getCount(), "creative keeps its stings");
 
 		player.field_71075_bZ.field_75098_d = false;
-		// drawAndRelease counts all arrows in the world, so two creative shots plus this survival
-		// one make 3.
-		assertEquals(3, drawAndRelease(player, new ItemStack(InfernalBowItem.block)).size());
+		// drawAndRelease returns only the arrow this survival shot added; the two creative shots
+		// are still in the world, so it holds 3 in all.
+		assertEquals(1, drawAndRelease(player, new ItemStack(InfernalBowItem.block)).size());
+		assertEquals(3, Game.only(world.entities, InfernalBowItem.ArrowCustomEntity.class).size());
 		// The single off-hand sting is used up by the survival shot.
 		assertTrue(stings.func_190926_b());
 	}
 
 	@Test
+	void infernalBowSpendsOneStingAndOneDurabilityPerShot() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		ItemStack stings = new ItemStack(StingArrowItem.block, 5);
+		player.field_71071_by.field_70462_a.set(3, stings);
+		ItemStack bow = new ItemStack(InfernalBowItem.block);
+		List<InfernalBowItem.ArrowCustomEntity> fired = new ArrayList<>();
+		// The same bow fires three times; after shot n it has taken n damage and the stack has
+		// lost n stings.
+		for (int shot = 1; shot <= 3; shot++) {
+			List<InfernalBowItem.ArrowCustomEntity> arrows = drawAndRelease(player, bow);
+			assertEquals(1, arrows.size(), "shot " + shot);
+			assertFalse(fired.contains(arrows.get(0)), "shot " + shot + " is a new arrow");
+			assertSame(player, arrows.get(0).func_234616_v_());
+			assertEquals(3.0, arrows.get(0).getDamage());
+			fired.add(arrows.get(0));
+			assertEquals(shot, bow.getDamage());
+			assertEquals(5 - shot, stings.getCount());
+		}
+		List<InfernalBowItem.ArrowCustomEntity> all = Game.only(world.entities, InfernalBowItem.ArrowCustomEntity.class);
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(fired));
+	}
+
+	@Test
+	void infernalBowTakesItsStingFromTheHandBeforeTheInventory() {
+		ServerPlayerEntity player = Game.player(Game.world());
+		ItemStack stored = new ItemStack(StingArrowItem.block, 5);
+		player.field_71071_by.field_70462_a.set(3, stored);
+		ItemStack held = new ItemStack(StingArrowItem.block, 2);
+		player.setHeldItem(Hand.OFF_HAND, held);
+		assertEquals(1, drawAndRelease(player, new ItemStack(InfernalBowItem.block)).size());
+		assertEquals(List.of(1, 5), List.of(held.getCount(), stored.getCount()));
+		assertEquals(1, drawAndRelease(player, new ItemStack(InfernalBowItem.block)).size());
+		assertTrue(held.func_190926_b(), "the hand is emptied first");
+		assertEquals(5, stored.getCount());
+		// With the hand empty the bow falls back to the stings in the inventory.
+		assertEquals(1, drawAndRelease(player, new ItemStack(InfernalBowItem.block)).size());
+		assertEquals(4, stored.getCount(), "then the inventory is used");
+	}
+
+	@Test
 	void soulArrowShootsItsOwnArrowAndWears() {
 		ServerWorld world = Game.world();
 		ServerPlayerEntity player = Game.player(world);
 		ItemStack soulArrow = new ItemStack(SoulArrowItem.block);
-		player.setHeldItem(Hand.MAIN_HAND, soulArrow);
 		// No ammo is given, yet one arrow of SoulArrowItem's own type, owned by the player, must
 		// appear, and the item must take 1 damage.
 		assertEquals(UseAction.BOW, SoulArrowItem.block.func_77661_b(soulArrow));
-		SoulArrowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		SoulArrowItem.block.func_77615_a(soulArrow, world, player, 71990);
-		SoulArrowItem.ArrowCustomEntity arrow = Game.only(world.entities, SoulArrowItem.ArrowCustomEntity.class).get(0);
+		List<SoulArrowItem.ArrowCustomEntity> arrows = soulShot(player, soulArrow);
+		assertEquals(1, arrows.size(), "one draw, one soul arrow");
+		SoulArrowItem.ArrowCustomEntity arrow = arrows.get(0);
 		assertSame(SoulArrowItem.arrow, arrow.getType());
 		assertSame(player, arrow.func_234616_v_());
 		assertEquals(1, soulArrow.getDamage());
 	}
+
+	@Test
+	void soulArrowFiresEveryDrawWithoutTouchingStingsAndWearsOncePerShot() {
+		ServerPlayerEntity player = Game.player(Game.world());
+		// Stings in the inventory are bow ammo; the soul arrow must leave them alone.
+		ItemStack stings = new ItemStack(StingArrowItem.block, 5);
+		player.field_71071_by.field_70462_a.set(3, stings);
+		ItemStack soulArrow = new ItemStack(SoulArrowItem.block);
+		SoulArrowItem.ArrowCustomEntity previous = null;
+		for (int shot = 1; shot <= 3; shot++) {
+			List<SoulArrowItem.ArrowCustomEntity> arrows = soulShot(player, soulArrow);
+			assertEquals(1, arrows.size(), "shot " + shot);
+			assertNotSame(previous, arrows.get(0));
+			assertSame(SoulArrowItem.arrow, arrows.get(0).getType());
+			assertSame(player, arrows.get(0).func_234616_v_());
+			assertEquals(shot, soulArrow.getDamage());
+			previous = arrows.get(0);
+		}
+		assertEquals(5, stings.getCount());
+	}
 }
